The order and feedback tests each run several unrelated behaviours in one long sequence, so an early failure hides everything after it. Their refusal checks mostly look only at the error code: a refused cancel, feedback, complaint or candidate could still alter what the server keeps without any test noticing. Nothing checks directly that one client cannot see another's orders and feedback either, although the tests depend on it. We want each of these behaviours to fail on its own, refusals shown to leave the server's records unchanged, and the separation of clients covered. Every existing check must stay.

The order test is one long scenario. It sends an order with an address, sends a web order, tries an unknown payment key, sends a third order, pages the history, and finally cancels. The paging and cancelling steps lean on ids made earlier, and the first failing assertion ends the method. If the address came back wrong from the location answer, I would learn nothing about paging or cancelling until that was fixed. The feedback test has the same shape: closing orders, the kept photo, a refused feedback, the client's own list, the list of everybody's feedback and complaints all sit in one method.

The second weakness is in how refusals are checked. Cancelling twice expects 409 and cancelling "0" expects 404, and the method ends right there. Complaint id 0 and vacancy "99" are also the last thing their methods look at. An error code only says what the server answered, not what it did. A server that stored the candidate first and looked up the vacancy afterwards would answer 404 and pass today.

Take the cancel as a worked example. Under the present lines the web order goes from "pending" to "cancelled", the second cancel gives 409, and nothing reads the status again. If that second cancel flipped the transaction back to "pending", the test would stay green. With the new lines the status is read once more after both refusals and has to be "cancelled" still, so the same fault fails. A second web order sits beside it and must still be "pending" at the end, which also catches a cancel that hits more than the order it names.

The unknown payment key is a milder case. Today "barter" gets its 404, and the later page of two, third then second, would indirectly expose a stray order. That is a real check, but an obscure one, because the failure would show up as a paging problem. In a web order test of its own, the history is read straight after the refusal and has to be exactly the one web order. The paging test keeps its mix of plain and web orders, so nothing is lost there.

For the refusals that touch stored lists I compare a snapshot rather than a size. The server's feedback and candidate lists are copied before the refused command and compared with a copy taken afterwards. A count would miss one entry being replaced by another, while the comparison covers both content and order. It also does not matter how many entries other tests have left on the server, since only the difference across one call counts.

Complaints need a slightly different snapshot. They hang off a feedback entry, so a copy of the feedback list alone would hold the same entries even if one of them gained a complaint. I therefore copy every entry's complaints. For id 0 with the text "?", the present lines see only the 404. The new ones also fail if "?" lands on any feedback at all, for instance on whichever one happens to be first.

The refused feedback gets a waiting order next to it. With the order id "0" the server has to answer 404, keep no new feedback, and still list the real order as waiting. That last part matters because feedback is what takes an order off the waiting list, and a sloppy lookup could close the wrong one.

In the test where feedback closes orders, I add the state in between. At present the list is checked with both orders and then again when it is empty. With first and second waiting, a feedback for first that closed both would pass today. Reading the list after the first feedback and expecting only second rules that out.

Paging gets its natural end. Today the cursor second gives just first, and nobody asks what follows the oldest order. Passing first as the cursor should give an empty page, because a client that walks the history would otherwise never stop if the server started over. I expect the server to answer with an empty array there, as it does for the empty waiting list, but that is the one new expectation to confirm against the route when the tests are run.

The separation of clients deserves a test because the others rest on it. Their exact lists only hold if a new session id really hides what came before. If it broke, several tests would fail in confusing ways depending on the order they ran in. The new test sets two session ids itself: the first client makes two orders, the second starts with an empty history, nothing to rate and no feedback, then orders and rates once. Going back to the first id must bring back both orders, both still waiting, and no feedback.

I set those ids explicitly instead of calling the setup method again midway, since that method draws a random id and gives no way to return. Returning is the half that shows the second client's feedback did not leak backwards. I also read the second client's history before it rates its order, so the test takes no position on whether a rated order stays in the history.

Splitting the scenarios means the same few reads come up in several tests: the transaction status, the newest orders, the orders still to rate and the client's own feedback. Writing out the full command chain each time would bury the point of each assertion, so I add small private helpers next to the one that sends an order. The own-feedback helper keeps the comparison as a set, as it is now, so the order of that list stays deliberately untested. The paging assertions keep calling the history command directly, because there the cursor and the limit are the subject.

One alternative would be to leave the long methods alone and append the extra assertions to them. That is less movement, but it makes the hiding worse: every new check would sit behind all the earlier ones. Splitting costs a few additional orders per run, which is cheap. I leave the chat test as it is, since it has no refusal by error code, only an unknown id that is left out of the answer.

Every assertion that exists today has to survive the move: the address from both places, the payment name, "pending" and "cancelled", 404 and 409, both history pages, the kept photo, the two pages of everybody's feedback with "2", "1", "3" and then "3", and the complaint on feedback "2". Those pages use low ids with limits of 3 and 1, and the feedback test already adds entries behind them, so running in a different order should not disturb them. The opening comment also gains a sentence on what a refusal has to show, so the next person who adds one follows the same rule.

@@ -5,7 +5,8 @@
  * other tests stay out of this test's pages and lists. The JSON helpers unwrap with non-null
  * assertions, so a missing body fails with a NullPointerException rather than an assertion
  * message. Photos are written as PNG into a temporary folder, and the test then checks that the
- * server holds a JPEG of the same width.
+ * server holds a JPEG of the same width. Where a command is refused with an error code, the test
+ * also checks that the refusal changed nothing the server keeps.
  */
 package app.api
 
@@ -57,6 +58,16 @@
      * the answer's "id" field.
      */
     private fun sendOrder(request: JsonObject = JsonObject()) = SendOrderCommand(request).execute().data.obj["id"].asString
+    /** Returns the whole answer, because it names the payment as well as the new order's id. */
+    private fun sendWebOrder() = SendWebOrderCommand("googlepay", JsonObject()).execute().data.obj
+    private fun transactionStatus(order: String) = CheckTransactionCommand(order).execute().data.obj["status"].asString
+    /** The first page of this client's history, newest first and long enough for any test here. */
+    private fun newestOrders() = OrderHistoryCommand(null, 10).execute().data.ids()
+    /** This client's orders that still wait for feedback, oldest first. */
+    private fun ordersToRate() = GetOrderFeedbackCommand().execute().data.ids()
+    /** The texts of this client's own feedback, as a set, so their order is not tested. */
+    private fun ownFeedback() =
+        GetFeedBacksCommand(UserType.FEEDBACK_USER, 10, null).execute().feedBacks!!.map { it.text }.toSet()
 
     /** A small PNG: the uploads must send it re-encoded as JPEG. */
     private fun photo(name: String) = File(folder.root, name).apply {
@@ -74,73 +85,129 @@
         assertEquals(4, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
     }
 
-    /**
-     * The test makes three orders: the first by SendOrderCommand with an address, the second as a
-     * web order, and the third as a plain order. History then pages them newest first.
-     */
-    @Test
-    fun ordersAreKeptLocatedPagedAndCancelledOnce() {
+    @Test
+    fun ordersAreKeptAndLocated() {
         val address = JsonObject().apply { addProperty("street", "Lenina street, 1") }
         val first = sendOrder(JsonObject().apply { add("address", address) })
         // The sent address must come back unchanged from two places: under "request" in the order
         // history entry, and at the top level of the location answer.
         assertEquals(address, GetOrderHistoryCommand(first).execute().data.obj["request"].obj["address"])
         assertEquals(address, GetOrderLocationCommand(first).execute().data.obj["address"])
-
+    }
+
+    @Test
+    fun webOrdersStartPendingAndNeedAKnownPayment() {
         // The payment key "googlepay" comes back as the name "Google Pay", and a new web order's
         // transaction starts as "pending".
-        val web = SendWebOrderCommand("googlepay", JsonObject()).execute().data.obj
+        val web = sendWebOrder()
         assertEquals("Google Pay", web["payment"].asString)
-        val second = web["id"].asString
-        assertEquals("pending", CheckTransactionCommand(second).execute().data.obj["status"].asString)
+        val order = web["id"].asString
+        assertEquals("pending", transactionStatus(order))
+        // An unknown payment key gives 404 and makes no order.
         assertEquals(404, SendWebOrderCommand("barter", JsonObject()).execute().error!!.code)
-
+        assertEquals(listOf(order), newestOrders())
+    }
+
+    /** The second of the three orders is a web order, so history has to page both kinds together. */
+    @Test
+    fun historyIsPagedNewestFirst() {
+        val first = sendOrder()
+        val second = sendWebOrder()["id"].asString
         val third = sendOrder()
         // With no cursor and a page of 2, history returns the two newest orders, third then
         // second. Passing the second order as the cursor returns what comes after it, which is
         // only the first.
         assertEquals(listOf(third, second), OrderHistoryCommand(null, 2).execute().data.ids())
         assertEquals(listOf(first), OrderHistoryCommand(second, 2).execute().data.ids())
-
+        // Nothing comes after the oldest order, so paging ends with an empty page.
+        assertEquals(listOf<String>(), OrderHistoryCommand(first, 2).execute().data.ids())
+    }
+
+    @Test
+    fun ordersAreCancelledOnce() {
+        val order = sendWebOrder()["id"].asString
+        val other = sendWebOrder()["id"].asString
         // A cancel changes the transaction status to "cancelled". Cancelling the same order again
         // gives 409, and the unknown id "0" gives 404.
-        assertTrue(CancelOrderCommand(second).execute().isSuccess)
-        assertEquals("cancelled", CheckTransactionCommand(second).execute().data.obj["status"].asString)
-        assertEquals(409, CancelOrderCommand(second).execute().error!!.code)
+        assertTrue(CancelOrderCommand(order).execute().isSuccess)
+        assertEquals("cancelled", transactionStatus(order))
+        assertEquals(409, CancelOrderCommand(order).execute().error!!.code)
         assertEquals(404, CancelOrderCommand("0").execute().error!!.code)
-    }
-
-    @Test
-    fun feedbackClosesTheOrderKeepsThePhotoAndTakesComplaints() {
+        // The refusals leave the cancelled order as it was, and no cancel reached the other one.
+        assertEquals("cancelled", transactionStatus(order))
+        assertEquals("pending", transactionStatus(other))
+    }
+
+    @Test
+    fun feedbackClosesTheOrderAndKeepsThePhoto() {
         val first = sendOrder()
         val second = sendOrder()
-        // Orders still waiting for feedback are listed oldest first. The list is empty once both
-        // orders have had feedback.
-        assertEquals(listOf(first, second), GetOrderFeedbackCommand().execute().data.ids())
+        // Orders still waiting for feedback are listed oldest first. Each feedback takes only its
+        // own order off the list, which is empty once both orders have had feedback.
+        assertEquals(listOf(first, second), ordersToRate())
         assertTrue(SendFeedBackCommand("Hot and fast", FeedBackType.GOOD, first).execute().isSuccess)
+        assertEquals(listOf(second), ordersToRate())
         assertTrue(SendFeedBackWithPhotoCommand("Crushed box", FeedBackType.BAD, photo("box.png"), second).execute().isSuccess)
-        assertEquals(listOf<String>(), GetOrderFeedbackCommand().execute().data.ids())
+        assertEquals(listOf<String>(), ordersToRate())
         // The last kept feedback is the one with the photo. Its status is the lower-case "bad"
         // from FeedBackType.BAD.
         val kept = OrderRoutes.feedBacks.last()
         assertEquals(listOf(second, "Crushed box", "bad"), listOf(kept.orderId, kept.text, kept.status))
         assertJpegPhoto(kept.photo)
+        // FEEDBACK_USER returns only this client's two entries.
+        assertEquals(setOf("Hot and fast", "Crushed box"), ownFeedback())
+    }
+
+    @Test
+    fun refusedFeedbackIsNotKeptAndClosesNothing() {
+        val order = sendOrder()
+        val kept = OrderRoutes.feedBacks.toList()
         assertEquals(404, SendFeedBackCommand("?", FeedBackType.GOOD, "0").execute().error!!.code)
-
-        // FEEDBACK_USER returns only this client's two entries. They are compared as a set, so
-        // their order is not tested here.
-        val own = GetFeedBacksCommand(UserType.FEEDBACK_USER, 10, null).execute().feedBacks!!
-        assertEquals(setOf("Hot and fast", "Crushed box"), own.map { it.text }.toSet())
+        assertEquals(kept, OrderRoutes.feedBacks.toList())
+        assertEquals(listOf(order), ordersToRate())
+    }
+
+    @Test
+    fun feedbackOfAllClientsIsPagedAndSorted() {
         // The server pages in the order that feedback came; the command sorts it newest first.
         assertEquals(listOf("2", "1", "3"), GetFeedBacksCommand(UserType.FEEDBACK_ALL, 3, null).execute().feedBacks!!.map { it.id })
         // With cursor "2" and a limit of 1, the page holds only the single entry "3".
         assertEquals(listOf("3"), GetFeedBacksCommand(UserType.FEEDBACK_ALL, 1, "2").execute().feedBacks!!.map { it.id })
-
+    }
+
+    @Test
+    fun complaintsAreAddedToTheirFeedback() {
         // A complaint takes a numeric feedback id and is added to that feedback's complaints. The
-        // id 0 matches nothing and gives 404.
+        // id 0 matches nothing, gives 404 and adds the text to no feedback at all.
         assertTrue(SendComplaintCommand(2, "Rude answer").execute().isSuccess)
         assertTrue("Rude answer" in OrderRoutes.feedBacks.first { it.id == "2" }.complaints)
+        val complaints = OrderRoutes.feedBacks.map { it.complaints.toList() }
         assertEquals(404, SendComplaintCommand(0, "?").execute().error!!.code)
+        assertEquals(complaints, OrderRoutes.feedBacks.map { it.complaints.toList() })
+    }
+
+    /** The other tests count on this: a new session id hides what earlier clients left behind. */
+    @Test
+    fun clientsSeeOnlyTheirOwnOrdersAndFeedback() {
+        val (one, two) = List(2) { UUID.randomUUID().toString() }
+        SettingsPrefs.setSessionId(one)
+        val first = sendOrder()
+        val second = sendOrder()
+
+        SettingsPrefs.setSessionId(two)
+        assertEquals(listOf<String>(), newestOrders())
+        assertEquals(listOf<String>(), ordersToRate())
+        assertEquals(setOf<String>(), ownFeedback())
+        val own = sendOrder()
+        assertEquals(listOf(own), newestOrders())
+        assertTrue(SendFeedBackCommand("Still warm", FeedBackType.GOOD, own).execute().isSuccess)
+        assertEquals(setOf("Still warm"), ownFeedback())
+
+        // Back as the first client, nothing the second one did shows.
+        SettingsPrefs.setSessionId(one)
+        assertEquals(listOf(second, first), newestOrders())
+        assertEquals(listOf(first, second), ordersToRate())
+        assertEquals(setOf<String>(), ownFeedback())
     }
 
     @Test
@@ -181,7 +248,10 @@
         // The photo part keeps the original name "me.png" even though its bytes are JPEG.
         assertEquals("me.png", parts["photo"]!!.fileName)
         assertJpegPhoto(parts["photo"]!!.bytes)
-        // The vacancy "99" matches nothing on the server, so the whole upload is refused with 404.
+        // The vacancy "99" matches nothing on the server, so the whole upload is refused with 404
+        // and no candidate is kept from it.
+        val kept = OrderRoutes.candidates.toList()
         assertEquals(404, candidate("99").error!!.code)
+        assertEquals(kept, OrderRoutes.candidates.toList())
     }
 }
